The import tests only check refusals with a brand-new plugin for every row. A real import runs one plugin over the whole file, and only the org start-date test does that. Nothing shows that a reused plugin still refuses each kind of bad row with exactly one message, that the good row after a refusal is still filled, or that rates stay tied to each row's own currency and date. The good-row test also checks only the first entry. Please extend the tests so that the shared-plugin path and the second entry are covered as closely as the fresh-plugin path.

Today every test except eachOrgKeepsItsStartDate builds its rows through importRow, and importRow creates a new PaidBillImport for each call. That makes badRowsAreRefused and rateRules tests of a plugin that has never seen another row. The class header says a good row is filled with looked-up references, an exchange rate and derived amounts, and that each bad row returns false with exactly one message. Both promises are only checked in the situation that never happens during a real import.

The one shared-plugin test shows that this matters. eachOrgKeepsItsStartDate exists because the plugin probably remembers per-org information, such as the start date, between rows. Anything a plugin remembers can go stale. A bad row can also leave state half-built, and the next good row would then be refused or filled wrongly. The present suite does not cover that kind of failure at all.

I want to add coverage, not move it, so the fresh-plugin checks stay as they are. The table of bad cases in badRowsAreRefused is the natural input for a shared-plugin version. Copying it into a second test would let the two lists drift apart, so I move it into a static BAD_CASES array next to ROW. The array keeps the same twelve rows in the same order, and its comment explains the triple layout as the local comment did. badRowsAreRefused then loops over BAD_CASES with its checks unchanged: errors.clear(), a false result, exactly one message, and the message containing the expected part.

The 港币 case depends on a currency that exists but has no rate. The insert for it used to sit inline. I move it into a small helper, insertCurrencyWithoutRate, and its comment carries over the explanation of why it separates the no-rate case from the unknown-currency case. Both refusal tests call the helper.

importRow gains an overload that takes the plugin. The old single-argument form delegates with a new PaidBillImport, so existing call sites behave exactly as before. Its comment no longer points only at eachOrgKeepsItsStartDate, because two more tests now reuse an instance.

The new refusal test, sharedPluginRefusesEachBadRowAndRecovers, creates one plugin and first imports a plain ROW. That gives the plugin a chance to remember whatever it keeps for org 1001 and 美元. For each case it then records errors.size() as before, imports the bad row, and asserts false. It asserts that the count is now before + 1, and that the message at index before contains the expected part. It cannot use errors.get(0) as the fresh test does, because the list is not cleared here; clearing it would hide a second message logged by a later row. After each refusal it imports another plain ROW and asserts true. The error count must still be before + 1, and the row must be filled. At the end the list holds exactly BAD_CASES.length messages, one per bad row in file order.

To say what "filled" means without copying goodRowIsFilled twelve times, I add assertFilledAtMarchRate. It checks that billstatus is gone, that exchangerate prints as 7.2, that the first entry's e_localamt is 720.04, and that actpayamt is 150.005 and localamt is 1080.04. These values are already asserted for a fresh ROW in goodRowIsFilled, so the helper asks nothing new of the plugin. It only asks that sharing the plugin does not change the result. I leave payee and paymenttype out of the helper. The shared test does not insert cas_paymentbilltype, and rateRules shows that without it no paymenttype appears.

Two examples. Take the 港币 case after a good 美元 row. Today it is never run on a used plugin. With the new lines it must return false, add one message containing 没有生效的汇率, and the following ROW must still come back with rate 7.2, not a missing rate left behind by the failed lookup. Take the 9999 org case. The bad row must log 组织信息不存在 once, and the next ROW for 1001 must still pass the start-date check against 2026-01-01 and return true.

Rates need their own shared-plugin test. rateRules shows that the base currency gives 1 and that 2026-02-01 gives 7.1, but each result comes from a fresh plugin. If the plugin keeps a rate by currency alone, or keeps the last rate it found, a file mixing currencies or dates would get wrong local amounts with no message at all. eachRowKeepsItsOwnRate runs four rows through one plugin: ROW, ROW with 人民币, ROW dated 2026-02-01, and ROW again. It asserts no errors, then rates of 7.2, 1 and 7.1 for the first three. The last row must pass assertFilledAtMarchRate, which proves that the February and base-currency lookups did not overwrite the March rate. I compare every rate through toString, because goodRowIsFilled already reads a non-base rate that way, and the base rate "1" prints the same either way.

eachOrgKeepsItsStartDate also stops one row short. It proves that 1002 is refused after a 1001 row, but not that 1001 is still accepted after that refusal. I append a third ROW on the same plugin and assert true, with errors.size() still 1. This is the same recovery property as in the refusal test, applied to the state that test was written for.

goodRowIsFilled only inspects entry 0. The second entry, {e_actamt:'50'}, carries half of the header sums, and the comment already states 720.04 + 360 = 1080.04. I add checks on entry 1: e_unsettledamt and e_unlockamt must be the unrounded copy "50", and e_lockamt and e_settledamt must be "0", matching the rule stated for the first entry. For e_localamt I compare numerically against 360 with BigDecimal.compareTo instead of comparing strings. The existing lines do not say whether the plugin writes 360 or 360.00, and the header sum already pins the value. This needs an import of java.math.BigDecimal, which is standard library.

The class header comment describes what the suite expects, so I extend it. A bad row must be refused with one message whether the plugin is fresh or reused across a file, and a reused plugin must still fill the good rows after a refusal. The rest of the header stays true: rows still come from ROW by String.replace, and each test still starts from TestData.reset.

No existing assertion is dropped or loosened. badRowsAreRefused asserts the same things over the same cases. goodRowIsFilled, rateRules and eachOrgKeepsItsStartDate keep every line they had and only gain checks. If a shared-plugin check on a row's result or message count fails, the case's message part is passed as the assertion message, so the failing case is easy to identify.

@@ -1,7 +1,9 @@
 /*
  * Exercises PaidBillImport.beforeImportData on relaxed-JSON rows parsed by fastjson. A valid row
  * is expected to be rewritten in place with looked-up references, an exchange rate and derived
- * amounts. Each kind of bad row must return false with exactly one logged message. Each test
+ * amounts. Each kind of bad row must return false with exactly one logged message, whether the
+ * plugin is fresh or is reused across the rows of a file as a real import does, and a reused
+ * plugin must still fill the good rows that follow a refusal. Each test
  * starts from TestData.reset, adds its own records through MemoryStore.insert, and builds most of
  * its variants with String.replace on ROW.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,26 @@
             + "currency:{name:'美元'},exchangerate:'0',payee:{name:'上海供应商'},entry:[{e_actamt:'100.005'},{e_actamt:'50'}]}";
 
     /**
+     * Each case is {fragment in ROW, replacement, expected message part}. The first case drops the
+     * org object entirely; the second keeps the object but points it at an unknown number. The
+     * 港币 case needs insertCurrencyWithoutRate to have run first.
+     */
+    private static final String[][] BAD_CASES = {
+        {"{org:{number:'1001'},", "{", "组织不能为空"},
+        {"{org:{number:'1001'}", "{org:{number:'9999'}", "组织信息不存在"},
+        {"payorg:{number:'1001'},", "", "付款组织不能为空"},
+        {"bizdate:'2026-03-05',", "", "付款日期不能为空"},
+        {"2026-03-05", "2026/03/05", "不是yyyy-MM-dd格式的日期"},
+        {"2026-03-05", "2025-12-31", "付款日期不能早于2026-01-01"},
+        {"美元", "日元", "结算币别信息不存在"},
+        {"美元", "港币", "没有生效的汇率"},
+        {"上海供应商", "无名", "收款信息不存在！"},
+        {"{e_actamt:'50'}", "{e_qty:'1'}", "第“2”行付款金额不能为空！"},
+        {"{e_actamt:'50'}", "{e_actamt:'50',e_corebilltype:'pm_receiptbill'}", "第2行核心单据类型“pm_receiptbill”不是可选值"},
+        {"{e_actamt:'50'}", "{e_actamt:'50',e_material:{number:'M1'},e_expenseitem:{number:'E1'}}", "第2行分录,物料与费用项目不能同时录入"},
+    };
+
+    /**
      * Collects the messages the plugin logs. JUnit Jupiter makes a new test instance per method,
      * so the list starts empty in each test, but all rows within one test share it.
      */
@@ -49,9 +72,27 @@
     }
 
     private boolean importRow(JSONObject row) {
-        // Builds a fresh plugin for each row, whereas eachOrgKeepsItsStartDate reuses one instance
-        // across rows.
-        return new PaidBillImport().beforeImportData(row, new HashMap<>(), errors);
+        // Builds a fresh plugin for each row, whereas the tests that pass their own plugin reuse
+        // one instance across rows.
+        return importRow(new PaidBillImport(), row);
+    }
+
+    private boolean importRow(PaidBillImport plugin, JSONObject row) {
+        return plugin.beforeImportData(row, new HashMap<>(), errors);
+    }
+
+    /** Adds a currency that exists but has no rate, which separates the no-rate case from the unknown-currency case. */
+    private static void insertCurrencyWithoutRate() {
+        insert("bd_currency", "number", "HKD", "name", "港币", "amtprecision", 2);
+    }
+
+    /** Checks the parts of a filled ROW that show its rate and amounts were derived for this row. */
+    private static void assertFilledAtMarchRate(JSONObject row) {
+        assertFalse(row.containsKey("billstatus"));
+        assertEquals("7.2", row.get("exchangerate").toString());
+        assertEquals("720.04", row.getJSONArray("entry").getJSONObject(0).get("e_localamt"));
+        assertEquals("150.005", row.get("actpayamt"));
+        assertEquals("1080.04", row.get("localamt"));
     }
 
     /** A good row is filled: rate of the payment date, local amounts rounded half up, header sums, defaults. */
@@ -80,6 +121,13 @@
         assertEquals("100.005", first.get("e_unlockamt"));
         assertEquals("0", first.get("e_lockamt"));
         assertEquals("0", first.get("e_settledamt"));
+        // The second entry follows the same rules: 50 × 7.2 = 360, and its open amounts copy "50".
+        JSONObject second = row.getJSONArray("entry").getJSONObject(1);
+        assertEquals(0, new BigDecimal(second.get("e_localamt").toString()).compareTo(new BigDecimal("360")));
+        assertEquals("50", second.get("e_unsettledamt"));
+        assertEquals("50", second.get("e_unlockamt"));
+        assertEquals("0", second.get("e_lockamt"));
+        assertEquals("0", second.get("e_settledamt"));
         // The header pay amount adds the raw entry amounts (100.005 + 50 = 150.005), while the
         // local amount adds the rounded entry values (720.04 + 360 = 1080.04).
         assertEquals("150.005", row.get("actpayamt"));
@@ -103,6 +151,26 @@
         assertEquals("7.1", february.get("exchangerate").toString());
     }
 
+    /** One plug-in for the whole file: each row gets the rate of its own currency and date, not one kept from an earlier row. */
+    @Test
+    void eachRowKeepsItsOwnRate() {
+        PaidBillImport plugin = new PaidBillImport();
+        JSONObject march = JSON.parseObject(ROW);
+        JSONObject base = JSON.parseObject(ROW.replace("美元", "人民币"));
+        JSONObject february = JSON.parseObject(ROW.replace("2026-03-05", "2026-02-01"));
+        JSONObject marchAgain = JSON.parseObject(ROW);
+        assertTrue(importRow(plugin, march));
+        assertTrue(importRow(plugin, base));
+        assertTrue(importRow(plugin, february));
+        assertTrue(importRow(plugin, marchAgain));
+        assertTrue(errors.isEmpty());
+        assertEquals("7.2", march.get("exchangerate").toString());
+        assertEquals("1", base.get("exchangerate").toString());
+        assertEquals("7.1", february.get("exchangerate").toString());
+        // The last row shows that the February and base-currency lookups left the March rate intact.
+        assertFilledAtMarchRate(marchAgain);
+    }
+
     /** One plug-in for the whole file: each row's date is checked against its own org's start date. */
     @Test
     void eachOrgKeepsItsStartDate() {
@@ -116,31 +184,16 @@
         // nothing.
         assertFalse(plugin.beforeImportData(JSON.parseObject(ROW.replace("1001", "1002")), new HashMap<>(), errors));
         assertEquals("付款日期不能早于2026-04-01。", errors.get(0).getMessage());
+        // Going back to the first org after the refusal is accepted again and logs nothing more.
+        assertTrue(importRow(plugin, JSON.parseObject(ROW)));
+        assertEquals(1, errors.size());
     }
 
     /** Refusals: each bad row returns false with one message. */
     @Test
     void badRowsAreRefused() {
-        // This currency exists but has no rate, which separates the no-rate case from the
-        // unknown-currency case.
-        insert("bd_currency", "number", "HKD", "name", "港币", "amtprecision", 2);
-        // Each case is {fragment in ROW, replacement, expected message part}. The first case drops
-        // the org object entirely; the second keeps the object but points it at an unknown number.
-        String[][] cases = {
-            {"{org:{number:'1001'},", "{", "组织不能为空"},
-            {"{org:{number:'1001'}", "{org:{number:'9999'}", "组织信息不存在"},
-            {"payorg:{number:'1001'},", "", "付款组织不能为空"},
-            {"bizdate:'2026-03-05',", "", "付款日期不能为空"},
-            {"2026-03-05", "2026/03/05", "不是yyyy-MM-dd格式的日期"},
-            {"2026-03-05", "2025-12-31", "付款日期不能早于2026-01-01"},
-            {"美元", "日元", "结算币别信息不存在"},
-            {"美元", "港币", "没有生效的汇率"},
-            {"上海供应商", "无名", "收款信息不存在！"},
-            {"{e_actamt:'50'}", "{e_qty:'1'}", "第“2”行付款金额不能为空！"},
-            {"{e_actamt:'50'}", "{e_actamt:'50',e_corebilltype:'pm_receiptbill'}", "第2行核心单据类型“pm_receiptbill”不是可选值"},
-            {"{e_actamt:'50'}", "{e_actamt:'50',e_material:{number:'M1'},e_expenseitem:{number:'E1'}}", "第2行分录,物料与费用项目不能同时录入"},
-        };
-        for (String[] c : cases) {
+        insertCurrencyWithoutRate();
+        for (String[] c : BAD_CASES) {
             // Cleared for each case so that the single-message check covers only the current row.
             errors.clear();
             assertFalse(importRow(JSON.parseObject(ROW.replace(c[0], c[1]))), c[2]);
@@ -150,4 +203,27 @@
             assertTrue(errors.get(0).getMessage().contains(c[2]), errors.get(0).getMessage());
         }
     }
+
+    /** One plug-in for the whole file: every bad row is refused on its own, and the good row after it is still filled. */
+    @Test
+    void sharedPluginRefusesEachBadRowAndRecovers() {
+        insertCurrencyWithoutRate();
+        PaidBillImport plugin = new PaidBillImport();
+        // A good row first lets the plugin look up and keep whatever it keeps for 1001 and 美元.
+        assertTrue(importRow(plugin, JSON.parseObject(ROW)));
+        for (String[] c : BAD_CASES) {
+            // The list is not cleared, so a stray message from any later row would also be counted.
+            int before = errors.size();
+            assertFalse(importRow(plugin, JSON.parseObject(ROW.replace(c[0], c[1]))), c[2]);
+            assertEquals(before + 1, errors.size(), c[2]);
+            String message = errors.get(before).getMessage();
+            assertTrue(message.contains(c[2]), message);
+            JSONObject good = JSON.parseObject(ROW);
+            assertTrue(importRow(plugin, good), c[2]);
+            assertEquals(before + 1, errors.size(), c[2]);
+            assertFilledAtMarchRate(good);
+        }
+        // One message per bad row, in file order, and none from the good rows between them.
+        assertEquals(BAD_CASES.length, errors.size());
+    }
 }
